Every wrong answer the test player gives is a plain one: option 0 or 1, a count of "0" or "1", a one-digit number, the wrong expression first, a domino that fails somewhere. Such answers are so far from the right one that the game can reject them at the first key or the first chip. Nothing checks that a game still scores a miss when the answer is almost right. The player should also be able to give near misses: the neighbouring option or stream, a number off only in its last digit, an order broken late, a domino failing just one operation.

Every round's wrong answer today is built to be obviously wrong. `option` answers `option == 0 ? 1 : 0`, `sailorFrog` does the same with the stream, `count` types `"1"` or `"0"`, and game 28 types a single `"2"` or `"1"`. `countdown` presses a wrong arrow as its very first key, and `domino` accepts any order for which `ok == right` holds, so any number of failing pairs. These checks only show that the game notices a gross mistake. A judge that compares just the first digit, or stops at the first expression, would pass them.

Near misses exercise the judging much harder. A count typed with the right leading digits but a wrong last one forces the game to read every digit. An arrow order that is right for two expressions and breaks at the third checks that the game follows the whole order. A domino with a single failing pair checks that every pair is tested. The test should be able to ask for this kind of wrong answer per game, and the existing behaviour must stay exactly as it is for the callers that use it.

The callers reach this class through `Rounds.of(game)`, `Rounds.playing` and `Rounds.answers`. The phone calls `Rounds.of(game).answer(this, right)`. So `of(int)` and the `Round` interface with its `answer(Phone, boolean)` must keep their shape and meaning. I considered adding a third state to `answer`, or a default method on `Round`. But the choice between plain and near is really a property of how the round is built, not of each call. So I give the factory a flag: `of(game, near)` holds the switch. `of(game)` calls it with false, and a new `near(game)` calls it with true. A test that wants near misses asks `Rounds.near(game)` for its round and answers through the same interface.

The flag has to reach each game's strategy, so the helpers get an extra `near` parameter. The existing signatures stay as overloads that pass false: `option(String, boolean)`, `count(String)`, `sailorFrog`, `countdown`, `domino` and `place`. Anything else that already calls them keeps working. The method references `Rounds::sailorFrog` and friends in the switch become lambdas that capture `near`.

For the option games (16, 18, 23, 27) and for the frog's stream, the near miss is the neighbouring index. When the right index is 0 the only neighbour this code can be sure of is 1, which is also the plain answer. Otherwise it is `option - 1`, which is always a valid index and never the right one. The plain answer uses 1 too, so I assume nothing about how many options exist beyond what the code assumes already. With a right option of 2 the plain wrong answer is 0 and the near one is 1. For a frog whose computed stream is 3, plain gives 0 and near gives 2.

For the counting games (21, 25, 26) and the number game 28, a near miss keeps the length of the right answer and changes only its last digit: up by one, or down to 8 when it is a 9. I put that in a small helper `miss`. I keep the same length deliberately. Choosing `count - 1` for a count of 10 would type a single `9`. If the game waits for a second digit it would never judge, and `type` would just give up after its 40 frames. Choosing `count + 1` for 9 would give two digits. The same-length rule avoids both. With a count of 12 the plain answer is `"0"` and the near one is `"13"`. With 19 it is `"18"`, and with 0 both are `"1"`. For game 28 with `m_Number` of `"309"`, plain types `"1"` and near types `"308"`. `type` still stops as soon as the hits and misses change, so a game that rejects early simply ends it sooner.

`countdown` presses the arrows for `load_varIntArray` 6 to 9 in order for a right answer. For a near miss I press the entries at 6 and 7 correctly and then the arrow for 9 in place of the one for 8. I do not press the last one wrong at the fourth position. By then every other arrow has been used, and repeating one may be ignored rather than judged. The arrow for 9 at the third step is one not yet pressed, which probably differs from the one for 8 as long as the four entries are a permutation. The plain answer already relies on a fresh wrong arrow being judged. If the entries are 2, 0, 3 and 1, near presses RIGHT, LEFT and then UP where DOWN was due.

For `domino`, `place` now counts the failing pairs instead of folding them into `ok`. It returns `fails == 0` for a right answer, `fails == 1` for a near miss and `fails > 0` for a plain wrong one. All operations are still evaluated through `ElementOperation`, as before. This can fail to find an order: every arrangement of the available chips might break either none or several pairs. In that case `domino` falls back to the plain wrong search rather than throwing. The `"no domino order"` assertion then keeps exactly its present meaning. The fallback runs only for a wrong answer, since a right one ignores the flag.

Games 22, 24 and 29 keep their present wrong answers under both factories. The constellation's wrong answer already jumps from the last confirmed star. A "link all but the last" miss would depend on how `m_isConnected` lines up with the path near its end, and I would rather not guess. The bubbles have no notion of a close symbol. Game 29 already waits until `isAnswerCorrect_ENCASE` agrees with the wanted outcome. The javadoc of `near` says so, so no one expects more from those games.

Edge cases: `miss` on a one-digit string turns `"9"` into `"8"` and `"0"` into `"1"`. A negative count would only have its last digit changed, which is still wrong. The option near miss at index 0 coincides with the plain one, which is unavoidable without knowing the option count. The countdown near miss presses three keys. If the game judges at the third, the key loop just ends there. If it judges earlier for some reason, the following keys land after the judgement, much as the plain path's only key would.

The class comment says every answer is right or wrong worked out from the state. I extend it to say the wrong one comes in two flavours. The comments on `option`, `count` and `domino` describe the wrong answers, so I update them where the near variant differs. I keep the old one-line comments on the delegating overloads, since those still tell the truth.

A test should use `Rounds.near(game)` for every game that has rounds. It should check that each near miss still increases `game_overallGameMisses` by one and leaves `game_overallGameHits` alone. The right answers through `near` should score hits exactly as through `of`, and `of(game)` should behave just as before, which the existing tests already pin down.

@@ -3,7 +3,8 @@
 
 /**
  * How a player answers a round of each minigame, right or wrong, working the answer out from the
- * game's own state, and the substate in which each game waits for that answer.
+ * game's own state, and the substate in which each game waits for that answer. A wrong answer is
+ * either a plain one, far from the right answer, or a near miss, as close to it as the game allows.
  */
 final class Rounds {
 
@@ -27,40 +28,55 @@
 		}
 	}
 
+	/** The player's rounds, whose wrong answers are plain ones: another option, another count. */
 	static Round of(int game) {
+		return of(game, false);
+	}
+
+	/**
+	 * The player's rounds, whose wrong answers are near misses: the neighbouring option or stream,
+	 * a number with only its last digit off, expressions out of order only at the third, a domino
+	 * that fails just one operation. The games without such a miss answer wrong as plainly as
+	 * {@link #of(int)}; null for the games without rounds.
+	 */
+	static Round near(int game) {
+		return of(game, true);
+	}
+
+	static Round of(int game, final boolean near) {
 		switch (game) {
 		case 15:
-			return Rounds::sailorFrog;
+			return (phone, right) -> sailorFrog(phone, right, near);
 		case 16:
-			return option("m_correctAnswerIndex_COMBINE", true);
+			return option("m_correctAnswerIndex_COMBINE", true, near);
 		case 19:
-			return Rounds::domino;
+			return (phone, right) -> domino(phone, right, near);
 		case 18:
-			return option("m_correctAnswer", true);
+			return option("m_correctAnswer", true, near);
 		case 20:
-			return Rounds::countdown;
+			return (phone, right) -> countdown(phone, right, near);
 		case 21:
-			return count("m_goodAnswer");
+			return count("m_goodAnswer", near);
 		case 22:
 			return Rounds::constellations;
 		case 23:
 			return (phone, right) -> {
 				phone.until("cMiniGames", "m_selectingAnswer_MNEMONIC", Boolean.TRUE);
 				phone.until("cMiniGames", "m_translationX_MNEMONIC", Integer.valueOf(0));
-				option("m_correctAnswerIndex_MNEMONIC", false).answer(phone, right);
+				option("m_correctAnswerIndex_MNEMONIC", false, near).answer(phone, right);
 			};
 		case 24:
 			return Rounds::bubbles;
 		case 25:
-			return count("m_correctCount");
+			return count("m_correctCount", near);
 		case 26:
-			return count("m_totalFlickeringBulbs");
+			return count("m_totalFlickeringBulbs", near);
 		case 27:
-			return option("m_correctGroup_NUMBERS", false);
+			return option("m_correctGroup_NUMBERS", false, near);
 		case 28:
 			return (phone, right) -> {
 				String number = (String) phone.get("cMiniGames", "m_Number");
-				type(phone, right ? number : number.charAt(0) == '1' ? "2" : "1");
+				type(phone, right ? number : near ? miss(number) : number.charAt(0) == '1' ? "2" : "1");
 			};
 		case 29:
 			return (phone, right) -> {
@@ -80,9 +96,14 @@
 
 	/** Picks one of the game's options, the one the field names or another. */
 	static Round option(final String rightField, final boolean horizontal) {
+		return option(rightField, horizontal, false);
+	}
+
+	/** Picks one of the game's options, the one the field names or another, next to it for a near miss. */
+	static Round option(final String rightField, final boolean horizontal, final boolean near) {
 		return (phone, right) -> {
 			int option = phone.getInt("cMiniGames", rightField);
-			phone.answer(right ? option : option == 0 ? 1 : 0, horizontal);
+			phone.answer(right ? option : option == 0 ? 1 : near ? option - 1 : 0, horizontal);
 		};
 	}
 
@@ -99,29 +120,60 @@
 			phone.frames(1);
 	}
 
+	/** The number with only its last digit off by one, as many digits long as the number. */
+	static String miss(String digits) {
+		int last = digits.length() - 1;
+		char digit = digits.charAt(last);
+		return digits.substring(0, last) + (char) (digit == '9' ? '8' : digit + 1);
+	}
+
 	/** Types the count that the game holds in the field, or a one-digit wrong count. */
 	static Round count(final String field) {
+		return count(field, false);
+	}
+
+	/**
+	 * Types the count that the game holds in the field, or a wrong count: one digit, or for a near
+	 * miss one as long as the count with its last digit off.
+	 */
+	static Round count(final String field, final boolean near) {
 		return (phone, right) -> {
 			phone.frames(2);
 			int count = phone.getInt("cMiniGames", field);
-			type(phone, right ? String.valueOf(count) : count == 0 ? "1" : "0");
+			String digits = String.valueOf(count);
+			type(phone, right ? digits : near ? miss(digits) : count == 0 ? "1" : "0");
 		};
 	}
 
 	static void sailorFrog(Phone phone, boolean right) throws Exception {
+		sailorFrog(phone, right, false);
+	}
+
+	static void sailorFrog(Phone phone, boolean right, boolean near) throws Exception {
 		// the frog's way: from its stream, one stream aside after each leg of the route but the
-		// last, whose crossing lies on the bottom row, below the drawn ones
+		// last, whose crossing lies on the bottom row, below the drawn ones; a near miss takes the
+		// neighbouring stream
 		int stream = phone.getInt("cMiniGames", "m_frog_Stream", 0);
 		int[] route = (int[]) phone.get("cMiniGames", "m_route");
 		for (int i = 0; i + 1 < route.length && route[i + 1] != 0; i++)
 			stream += Integer.signum(route[i]);
-		phone.answer(right ? stream : stream == 0 ? 1 : 0, true);
+		phone.answer(right ? stream : stream == 0 ? 1 : near ? stream - 1 : 0, true);
 	}
 
 	static void countdown(Phone phone, boolean right) throws Exception {
+		countdown(phone, right, false);
+	}
+
+	static void countdown(Phone phone, boolean right, boolean near) throws Exception {
 		// the arrows of the four expressions, in the order the game asks for
 		final int[] arrows = { Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN };
 		int first = phone.getInt("cGame", "load_varIntArray", 6);
+		if (!right && near) {
+			// a near miss: the first two in order, then the last one in place of the third
+			for (int k : new int[] { 0, 1, 3 })
+				phone.key(arrows[phone.getInt("cGame", "load_varIntArray", 6 + k)]);
+			return;
+		}
 		if (!right) {
 			phone.key(arrows[(first + 1) % 4]);
 			return;
@@ -183,10 +235,14 @@
 
 	/**
 	 * Domino: the chips that fill the open slots so that each neighbouring pair passes its
-	 * operation (or, for a wrong answer, fails one), found by trying every order with the game's
-	 * own rule, then placed slot after slot.
+	 * operation (or, for a wrong answer, fails one, and for a near miss just one where some order
+	 * does), found by trying every order with the game's own rule, then placed slot after slot.
 	 */
 	static void domino(Phone phone, boolean right) throws Exception {
+		domino(phone, right, false);
+	}
+
+	static void domino(Phone phone, boolean right, boolean near) throws Exception {
 		int count = phone.getInt("cMiniGames", "mnElementCount");
 		int number = phone.getInt("cMiniGames", "mnNumberIndex");
 		int[] chips = (int[]) phone.get("cMiniGames", "mQuestionElementList");
@@ -194,7 +250,8 @@
 		boolean[] shown = (boolean[]) phone.get("cMiniGames", "mQuestionElementDisplayList");
 		int options = count + (number >= 0 ? 0 : 1);
 		int[] pick = new int[count];
-		if (!place(phone, 0, count, number, chips, ops, shown, options, pick, right))
+		if (!place(phone, 0, count, number, chips, ops, shown, options, pick, right, near)
+				&& !(near && !right && place(phone, 0, count, number, chips, ops, shown, options, pick, right, false)))
 			throw new AssertionError("no domino order");
 		for (int slot = 0; slot < count; slot++)
 			if (slot != number)
@@ -203,18 +260,28 @@
 
 	static boolean place(Phone phone, int slot, int count, int number, int[] chips, int[] ops, boolean[] shown,
 			int options, int[] pick, boolean right) throws Exception {
+		return place(phone, slot, count, number, chips, ops, shown, options, pick, right, false);
+	}
+
+	/**
+	 * Fills the slots from the given one on with the chips not yet used, until the operations all
+	 * pass for a right answer, fail at least one for a wrong one, or fail just one for a near miss.
+	 */
+	static boolean place(Phone phone, int slot, int count, int number, int[] chips, int[] ops, boolean[] shown,
+			int options, int[] pick, boolean right, boolean near) throws Exception {
 		if (slot == count) {
-			boolean ok = true;
+			int fails = 0;
 			for (int i = 1; i < count; i++) {
 				int a = i - 1 == number ? chips[count] : chips[pick[i - 1]];
 				int b = i == number ? chips[count] : chips[pick[i]];
-				ok &= ((Boolean) phone.call("cMiniGames", "ElementOperation", new Class[] { int.class, int.class, int.class },
-						new Object[] { Integer.valueOf(a), Integer.valueOf(b), Integer.valueOf(ops[i - 1]) })).booleanValue();
+				if (!((Boolean) phone.call("cMiniGames", "ElementOperation", new Class[] { int.class, int.class, int.class },
+						new Object[] { Integer.valueOf(a), Integer.valueOf(b), Integer.valueOf(ops[i - 1]) })).booleanValue())
+					fails++;
 			}
-			return ok == right;
+			return right ? fails == 0 : near ? fails == 1 : fails > 0;
 		}
 		if (slot == number)
-			return place(phone, slot + 1, count, number, chips, ops, shown, options, pick, right);
+			return place(phone, slot + 1, count, number, chips, ops, shown, options, pick, right, near);
 		for (int d = 0; d < options; d++) {
 			boolean used = !shown[d];
 			for (int s = 0; s < slot; s++)
@@ -222,7 +289,7 @@
 			if (used)
 				continue;
 			pick[slot] = d;
-			if (place(phone, slot + 1, count, number, chips, ops, shown, options, pick, right))
+			if (place(phone, slot + 1, count, number, chips, ops, shown, options, pick, right, near))
 				return true;
 		}
 		return false;
